In select mode, a long run of chapters can only be picked one tap at a time, and a long press there does nothing beyond notifying the listener. A long press should extend the last tap: every chapter from the last tapped row to the pressed one takes that row's state, on or off, and the counter moves one step per changed chapter. The listener should no longer hear that press. Without a tap since select mode was set, select-all was used or chapters were loaded, long presses stay as they are. Rows must show the new state even when another partial redraw is waiting.

The tap handler in select mode does one thing per touch: it flips the flag at `selectedChapter[position]`, sends 1 or -1 through `selectedCount`, and sets the checkbox of that row. There is no path by which one gesture selects several rows, short of `selectAll`, which changes all of them. For a manga with a few hundred chapters, picking numbers 40 to 90 means 51 separate taps, and that is the gap I want to close.

The long press is the natural gesture for it. Today `onItemLongClick` ignores where the press happened: it receives only the view, calls `listener?.onChapterLongClick()` and returns true, whether or not select mode is on. The fragment calls `setSelectMode(true)` and `setSelectMode(false)` on this adapter, and its long-click callback is probably one of the places that does so. If that is right, a long press during selection even rebuilds the flags as all false, so taking it over in that state loses nothing useful.

A range needs two ends. The pressed row is one, and the last tapped row is the other, so the adapter has to remember it. I keep that as `rangeAnchor`, an index with `RecyclerView.NO_POSITION` meaning there is none. An index suits this class because the flags are indexed by position too, and the tap handler already works with the bound `position`. I assign it before `selectedCount` is set, so that if an observer reacts by leaving select mode, the reset it triggers comes last and wins.

What the range does follows the anchor's own state instead of always selecting. If the last tap switched a row on, the range goes on; if it switched a row off, the range goes off. That covers trimming a block out of a large selection with the same gesture, and it needs no second mode or extra flag, since the state is read from `selectedChapter[rangeAnchor]` at the time of the press.

Take eight chapters in select mode with nothing chosen. Tapping row 2 sets flag 2 and posts 1. A long press on row 6 under the present lines calls `onChapterLongClick` and itself changes no flag, so rows 3 to 6 still need four taps. With the new code the range is 2..6, the rows whose flag differs are 3, 4, 5 and 6, all four become true, and `selectedCount` receives 1 four times. Together with the tap that makes five steps for five chosen rows.

The opposite direction works the same way. Suppose all eight are selected and the user taps row 5 off, which posts -1. A long press on row 1 gives the range 1..5, because I take the smaller and larger of the two indices. Rows 1 to 4 differ from the anchor and become false, and -1 is sent four times. Rows 0, 6 and 7 stay selected, so three chapters remain, and the counter has moved down by five.

The counter is the part that needs most care. A tap sends a step of 1 or -1, while `selectAll` sends the list size or 0, so the same `LiveData` carries both steps and totals. An observer probably tells them apart by value, and a new total such as 1 would be read as a step. Sending one step for each row that really changed is indistinguishable from tapping those rows by hand, so it relies on nothing new in the observer. The price is several quick updates, which I accept.

Rows inside the range that already have the right state must not be counted again. If row 4 had been chosen before the press on row 6, only 3, 5 and 6 differ, and three steps go out rather than four. Filtering first also gives a simple answer for a long press on the anchor itself, or over a stretch that is already uniform: nothing changes, nothing is posted, and the press is still consumed.

I write all the flags before posting any step. `selectedCount.value` runs active observers straight away, and one of them might ask for `getSelectedChapters()` or change the mode. With the flags settled and the anchor already moved to the pressed row, it sees the finished selection instead of half a range. Moving the anchor also lets a second long press carry on from where the first one ended.

The rows then have to be redrawn. A full `notifyDataSetChanged` would do it, but rebinding everything for a few checkboxes is heavier than needed, and this adapter already has partial binds driven by `Bundle` keys. I add a key for the selected state and notify only from the first to the last changed row. The handler sets the checkbox from `selectedChapter[position]`, not from the value in the bundle, so two quick ranges over the same row end with the current state whichever payload comes first.

That exposes a weakness in the partial bind. It reads only `payloads[0]`, yet RecyclerView collects several payloads for a row when more than one change arrives before the next layout. If an `isDownloaded` change came first and the range second, the download state would be redrawn and the checkbox would stay wrong while the flag said otherwise. I therefore go through every payload. The existing keys do the same work as before, and the cast to `Bundle` now applies to each entry; senders of the other keys probably always use a `Bundle`, but that is worth checking.

The anchor must not outlive the selection it belongs to. `setSelectMode` rebuilds the flags and `setChapters` replaces both list and flags, possibly with a shorter list, where an old index could point at another chapter or past the end. Both clear it. I also clear it in `selectAll`, since after a bulk choice the last tap no longer says anything about what the user wants next. In all those cases a long press reaches the listener exactly as it does now until another row is tapped.

I considered leaving the callback in place and giving the fragment a method to call with a row. `onChapterLongClick()` takes no argument, so the fragment has no row to pass back, and widening that interface would touch its implementers. Keeping the decision in the adapter, where positions and flags already live, needs no change from any caller. The one difference they notice is that the callback is silent when a range is applied.

Tests should pin the two examples above, flags and posted steps alike, plus the case with an already matching row in the middle. They should also check that a long press outside select mode, or in select mode before any tap, still calls the listener once and posts nothing, and that the same holds after `selectAll`, `setSelectMode` and `setChapters`. A last one should bind a row with two payloads, `isDownloaded` first, and expect the checkbox to match the flag.

@@ -3,7 +3,9 @@
  * rows are selected in select mode. setChapters copies the list, optionally reverses it, flags the
  * chapter matching manga.ChapReading as being read and resizes the selection array, so manga must
  * be set before it is called. Taps either toggle selection and post to selectedCount or go to the
- * ChapterCallback listener, and payload binds redraw only the download or read state of a row.
+ * ChapterCallback listener, a long press in select mode carries the state of the last tapped row
+ * over to every row up to the pressed one, and payload binds redraw only the download, read or
+ * selected state of a row.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
@@ -47,6 +49,17 @@
      */
     private lateinit var selectedChapter: Array<Boolean>
 
+    /**
+     * Row last toggled in select mode, from which a long press extends the selection. NO_POSITION
+     * until a row is tapped, and again whenever the selection is replaced as a whole.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    companion object {
+        // Payload key telling a row to redraw only its checkbox
+        private const val PAYLOAD_SELECTED = "isSelected"
+    }
+
     private var listener: ChapterCallback? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +85,9 @@
                     if (isSelectMode()) {
                         // Toggle the chapter and report +1 / -1 to the selection counter
                         selectedChapter[position] = selectedChapter[position].not()
+                        // Set before posting, so an observer that resets the selection has the
+                        // last word
+                        rangeAnchor = position
                         selectedCount.value = if (selectedChapter[position]) 1 else -1
                         chapterViewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedChapter[position]
                     } else {
@@ -86,15 +102,45 @@
                     listener?.onChapterDelete(chapter)
                 }
                 holder.itemView.setOnLongClickListener {
-                    onItemLongClick(it)
-                }
-            }
-        }
-    }
-
-    private fun onItemLongClick(view: View): Boolean {
-        listener?.onChapterLongClick()
+                    onItemLongClick(it, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends the last tap up to the pressed row when there is one to extend; every other long
+     * press goes to the listener.
+     */
+    private fun onItemLongClick(view: View, position: Int): Boolean {
+        if (isSelectMode() && rangeAnchor != RecyclerView.NO_POSITION) {
+            extendSelectionTo(position)
+        } else {
+            listener?.onChapterLongClick()
+        }
         return true
+    }
+
+    /**
+     * Gives every row between the anchor and position the state of the anchor row, then makes
+     * position the new anchor. Worked example: with row 1 just tapped on, a long press on row 3
+     * turns [false, true, false, false] into [false, true, true, true] and posts 1 twice.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val selected = selectedChapter[rangeAnchor]
+        val range = minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)
+        val changed = range.filter { selectedChapter[it] != selected }
+        changed.forEach { selectedChapter[it] = selected }
+        rangeAnchor = position
+        if (changed.isEmpty()) {
+            return
+        }
+        val payload = Bundle().apply { putBoolean(PAYLOAD_SELECTED, selected) }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1, payload)
+        // One step per changed row, exactly as if each had been tapped
+        repeat(changed.size) {
+            selectedCount.value = if (selected) 1 else -1
+        }
     }
 
     /**
@@ -127,21 +173,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the base class falls back to the full bind above; otherwise only the
-        // first payload is read, as a Bundle whose keys pick what to redraw.
+        // With no payloads the base class falls back to the full bind above; otherwise every
+        // payload is read, as a Bundle whose keys pick what to redraw, since several changes to a
+        // row can be waiting for the same bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                Logger.verbose("key payloads = $key; position : $position")
-                // An isDownloaded key refreshes the delete button and isRead or isReading refresh
-                // the title color, each only for item rows.
-                if (key == "isDownloaded" && getItemViewType(position) == ViewTypes.item) {
-                    (holder as ChapterViewHolder).updateDownloaded(chapters[position])
-                }
-                if ((key == "isRead" || key == "isReading") && getItemViewType(position) == ViewTypes.item) {
-                    (holder as ChapterViewHolder).updateReadStatus(chapters[position])
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                for (key in bundle.keySet()) {
+                    Logger.verbose("key payloads = $key; position : $position")
+                    // An isDownloaded key refreshes the delete button, isRead or isReading refresh
+                    // the title color and the selected key refreshes the checkbox, each only for
+                    // item rows.
+                    if (key == "isDownloaded" && getItemViewType(position) == ViewTypes.item) {
+                        (holder as ChapterViewHolder).updateDownloaded(chapters[position])
+                    }
+                    if ((key == "isRead" || key == "isReading") && getItemViewType(position) == ViewTypes.item) {
+                        (holder as ChapterViewHolder).updateReadStatus(chapters[position])
+                    }
+                    if (key == PAYLOAD_SELECTED && getItemViewType(position) == ViewTypes.item) {
+                        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedChapter[position]
+                    }
                 }
             }
         }
@@ -173,6 +226,7 @@
             selectedChapter[index] = isSelected
         }
         notifyDataSetChanged()
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedCount.value = if (isSelected) selectedChapter.size else 0
     }
 
@@ -182,6 +236,7 @@
      */
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedChapter = Array(chapters.size) {
             false
         }
@@ -213,6 +268,7 @@
         notifyDataSetChanged()
         this.chapters.addAll(chapters)
         selectedChapter = Array(this.chapters.size) {false}
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyItemInserted(0)
     }
 
